When someone types after an @, the mention suggestions show every name in uniform plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names this makes the right person or team slow to pick out.

Code that refreshes the suggestions should be able to supply the typed text along with the list. The first match in each name, ignoring case, should then appear in bold, and should stay correct as the user keeps typing. Refreshes that supply no text must look and behave as they do today.

Today updateMentions receives only agentList. It sorts that list by displayName, diffs it against the current mentions and dispatches the result. The holder then assigns mentionData.displayName directly to the name TextView. The adapter never learns what the user typed, so it has no way to mark the matching part of a name, and every suggestion is rendered with the same weight.

The typed text has to arrive together with the list, because the two describe one state: these suggestions, for this text. I therefore give updateMentions a second parameter, searchText, which defaults to an empty string. A separate setter would let the text and the list get out of step, and it would need its own notification to redraw the rows. With the default, a call that passes only a list still compiles, and it also clears any earlier highlight, so stale text never survives into a plain refresh. The constructor stays as it is, since ZDCommentFragment builds the adapter from viewModel.orgId and a click listener. That fragment probably has to pass the typed text before users see any bold, and that is a follow-up outside this change.

The part that is easy to miss is the diff. areContentsTheSame asks only isSameMention, which compares two MentionInfo objects and knows nothing about the search text. If I only changed how the name is drawn, a row that stays in the list between two keystrokes would be reported as unchanged, would not be bound again, and would keep the old bold range. The contents check therefore has to include the highlight as well as the mention data.

I could treat every row as changed whenever the search text differs, or call notifyDataSetChanged, but both redraw more than necessary. Instead I compute the matched range for the old name with the old text and for the new name with the new text, and compare the two. A row is rebound only if its data or its own bold range differs. Rebinding has a cost, because bind also requests a photo for AGENT mentions, so rows whose appearance stays the same should be left alone. Rows whose match grows with each keystroke are still rebound in full. I accept that for now, and a partial bind could come later if the avatars visibly flicker.

Take a mention named "Support Team". At present it is shown as plain text whatever the user has typed. With the search text "te", matchRange finds the match at index 8 and returns 8..9, so the bold span covers "Te", starting at 8 and ending before 10. When the text becomes "tea", the range is 8..10. The two ranges differ, so the row is reported as changed and "Tea" becomes bold. For a mention named "Zed", both texts give null, the two nulls are equal, and the row is not rebound on account of the highlight.

An empty search text needs an explicit check, because indexOf with an empty string returns 0 and would yield an empty range instead of no match. A name without a match is returned unchanged as a plain string, which matters because the source of the suggestions may match on something other than the display name. The case-insensitive indexOf compares character by character, so the match is as long as the search text and the span cannot run past the end of the name. Only the first occurrence is marked, which is enough to guide the eye.

The order of assignments in updateMentions matters too. The diff needs the previous search text, so the stored value is replaced only after calculateDiff has run, and before dispatchUpdatesTo, so that the following binds read the new one. This also covers a caller that passes the same list instance again with different text: the mentions compare equal, but the ranges differ, so the affected rows are still refreshed. The two new parameters of MentionDiffCallback default to empty strings, which leaves a two-argument construction with its current result.

Tests should pin down four things. A list passed without text must produce names with no span. The text "te" must put a bold span at 8 to 10 on "Support Team". Going from "te" to "tea" with equal mentions must report a change for that row and none for "Zed". Finally, a later call without text must report the highlighted row as changed and return it to plain text.

@@ -9,6 +9,10 @@
  */
 package com.zoho.desk.commenteditor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
 
     private var mentions: ArrayList<MentionInfo> = ArrayList()
 
+    // Text whose first match is shown in bold in each name; empty means no highlight.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         return MentionViewHolder(
             orgId,
@@ -47,21 +54,42 @@
      * Sorts agentList in place, so the caller's list is reordered too; for example "Zed", "Amy"
      * ends as "Amy", "Zed". The diff is calculated before the old list is cleared, so clearing
      * does not change the dispatched updates, and the adapter then holds agentList itself.
+     * The first match of searchText in each name is shown in bold; leaving it out clears any
+     * earlier highlight.
      */
-    fun updateMentions(agentList: ArrayList<MentionInfo>) {
+    fun updateMentions(agentList: ArrayList<MentionInfo>, searchText: String = "") {
         val oldList = this.mentions
 
         agentList.sortWith { mention1, mention2 ->
             mention1.displayName.compareTo(mention2.displayName)
         }
 
-        val res = DiffUtil.calculateDiff(MentionDiffCallback(oldList, agentList))
+        val res = DiffUtil.calculateDiff(MentionDiffCallback(oldList, agentList, this.searchText, searchText))
 
         if (mentions !== agentList) {
             mentions.clear()
         }
         mentions = agentList
+        this.searchText = searchText
         res.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Range of the first match of text in displayName, ignoring case, or null without a match.
+     */
+    private fun matchRange(displayName: String, text: String): IntRange? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val start = displayName.indexOf(text, ignoreCase = true)
+        return if (start >= 0) start until start + text.length else null
+    }
+
+    private fun highlightMatch(displayName: String): CharSequence {
+        val range = matchRange(displayName, searchText) ?: return displayName
+        return SpannableString(displayName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -78,7 +106,9 @@
 
     inner class MentionDiffCallback internal constructor(
         private val oldList: ArrayList<MentionInfo>,
-        private val newList: ArrayList<MentionInfo>
+        private val newList: ArrayList<MentionInfo>,
+        private val oldSearchText: String = "",
+        private val newSearchText: String = ""
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -98,10 +128,11 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return isSameMention(
-                oldList[oldItemPosition],
-                newList[newItemPosition]
-            )
+            val oldMention = oldList[oldItemPosition]
+            val newMention = newList[newItemPosition]
+            // An equal mention still needs a rebind when its bold range moves or disappears.
+            return isSameMention(oldMention, newMention) &&
+                matchRange(oldMention.displayName, oldSearchText) == matchRange(newMention.displayName, newSearchText)
         }
     }
 
@@ -133,7 +164,7 @@
         ) {
             val name = itemView.findViewById<TextView>(CommentEditorIds.agent_name)
             val agentLayout = itemView.findViewById<ConstraintLayout>(CommentEditorIds.agent)
-            name.text = mentionData.displayName
+            name.text = highlightMatch(mentionData.displayName)
 
             // Only AGENT mentions request a photo; any other type shows its name with the team
             // logo placeholder and no url.
